The mail server table can only be brought up to date by re-reading the complete list from the server. After another client changes or deletes a single server, the GUI has to fetch every record again just to show that one row correctly. A way to reload one mail server by its sid is wanted. If that server no longer exists on the server, its row should disappear.

Today the model has two ways to read existing entries from the server. `refreshList` sends "MAILSRV-LIST\t1 = 1", rebuilds the whole array, clears and refills `allSIDs`, sorts, and fires a full table change. The private `refresh(sid)` fetches a single record, but only `setMailSrvAt` and `deleteMailSrv` use it, after their own write requests. There is no public way for the tab or the details dialog to say "this one server may be stale, reload it". Anyone who suspects a stale row has to call `refreshList`, which refetches every server and drops the current row context.

I want a public method that takes a sid, looks up its row with the existing `getMailSrvIdx`, and asks `refresh(sid)` for the current record. If the server returns a record, it replaces the row in place and fires a `TableModelEvent` for just that row. The method then returns the row index. If the server reports nothing, the server has been deleted elsewhere. The row is then removed locally in the same way `deleteMailSrv` does after a confirmed delete: the array is copied around the index and the sid is removed from `allSIDs`. Then a full table change is fired and -1 is returned. If the sid is not listed locally at all, the method returns -1 without contacting the server. Adding unknown servers is what `refreshList` is for, and guessing a sorted position for them here would duplicate `addMailSrv`.

I considered reusing `setMailSrvAt`. It sends "MAILSRV-MOD", though, which would write data rather than read it. `refreshList` would also work, but it is the heavy path this change is meant to avoid. Like `setMailSrvAt`, the reloaded row is not re-sorted. The sid does not change, so the row stays where the user saw it.

The comment on `allSIDs` lists the methods that keep it in step with `mailServers`. That comment has to name the new method as well, because the method removes sids when a server has vanished.

Here are examples with a local list of A, B and C. Today, calling `refreshList` after B gets a newer version on the server re-reads all three records and fires a whole-table change. With the new method, reloading "B" replaces only row 1 with the server's record, including the new version, so a later `setMailSrvAt` does not run into an optimistic-locking answer. It returns 1. If B has been deleted on the server, reloading "B" leaves A and C at rows 0 and 1, `exists("B")` becomes false, and the result is -1. Reloading "X", which is not listed, returns -1, and the list and `allSIDs` stay unchanged. A test should pin down all three cases: an updated record, a record deleted on the server, and an unknown sid.

@@ -45,7 +45,7 @@
   private MailSrv[]           mailServers       = null;
   /**
    * Sids of all listed servers, used by exists and checkValidity. refreshList, addMailSrv,
-   * deleteMailSrv and deleteAllServers keep it in step with mailServers.
+   * deleteMailSrv, deleteAllServers and reloadMailSrv keep it in step with mailServers.
    */
   private HashSet<String>     allSIDs           = new HashSet<>();
 
@@ -433,6 +433,35 @@
   }
 
   /**
+   * Liest einen einzelnen, bereits gelisteten Mailserver erneut vom Server
+   *
+   * @param sid sid des MailSrv
+   * @return Zeilenindex des aktualisierten Eintrages, <code>-1</code> wenn er nicht gelistet ist
+   *         oder auf dem Server nicht mehr existiert
+   */
+  public int reloadMailSrv(final String sid) throws IOException, DbObject.LoadObjectException {
+    final int index = getMailSrvIdx(sid);
+    if (index < 0) {
+      return -1;
+    }
+    final Optional<MailSrv> latest = refresh(sid);
+    if (latest.isPresent()) {
+      // The row is replaced in place without sorting again, as in setMailSrvAt.
+      mailServers[index] = latest.get();
+      fireTableChanged(new TableModelEvent(this, index)); // nur diese zeile aktualisieren
+      return index;
+    }
+    // Gone on the server: drop the row locally, as deleteMailSrv does after a confirmed delete.
+    allSIDs.remove(sid);
+    final MailSrv[] sa = new MailSrv[mailServers.length - 1];
+    System.arraycopy(mailServers, 0, sa, 0, index);
+    System.arraycopy(mailServers, index + 1, sa, index, mailServers.length - index - 1);
+    mailServers = sa;
+    fireTableChanged(new TableModelEvent(this)); // daten-update fuer tabelle initiieren
+    return -1;
+  }
+
+  /**
    * Update auf Basis des uebergebenen Mailsrv-Objektes
    */
   public void updMailSrv(MailSrv s) throws IOException, SQLException, DbObject.LoadObjectException {
